A vApp capture runs in the background and only records success or failure on the task. Once it finishes, the code that launched it cannot tell which bucket the vApp went into. When the export fails after the bucket was already prepared, nothing says which bucket was created and left empty.

The capture should report where the vApp ended up. On success, the action's result should name the destination bucket. After any run, the caller should be able to ask whether the capture completed and which bucket was prepared, so it can follow up on a half-finished capture.

Today `run` installs a security context if needed and delegates to `captureVapp`. That method works in two steps. It first calls `prepareVAppBucket(credential)` to get a `BucketEx`, then calls `exportOvf` with the token, credential, request and that bucket. Each step is followed by a progress call. Any exception is caught, logged and passed to `failTask`, and the method always ends by returning `Collections.emptyList()`. The list a caller gets back is the same whether the export worked or not.

The bucket name is only known inside `captureVapp`. The local `b` is used for two debug log lines and the `exportOvf` call and then dropped. If the export fails after step 1, a bucket has been prepared for the credential, but the only trace of its name is a debug log line. Neither the task nor the caller learns it. That gap is what I want to close. It follows directly from how the method is structured: the one useful output of step 1 never leaves the method.

The action is typed `AbstractVCDTaskAction<String>`, and `run` already returns `List<String>`. The natural channel for "where did it go" is therefore the result list itself. On success I return a one-element list holding the bucket name. On failure I keep returning the empty list. This uses the existing generic parameter instead of inventing a new return type, and the empty list still means nothing was captured.

The result list alone does not cover the failure case, because a failed run has no bucket to report in its result. For that I keep the prepared bucket's name in a field that is set right after step 1 succeeds and exposed through `getPreparedBucketName()`. I also add a `captured` flag, set only after `completeTaskProgress()` returns, with `isCaptured()` as its getter. A caller holding the action can then tell three situations apart. Either no bucket was prepared (name null, not captured), or a bucket was prepared but the export failed (name set, not captured), or the capture completed (name set, captured).

I considered having the action delete or otherwise handle the leftover bucket itself when the export fails. That would need an operation on `VCloudVappService` that this class does not call today, and it is a policy decision the caller should make. Exposing the name is the smaller, safer step and gives whoever owns cleanup what they need. I also considered putting the bucket name into the task through the progress calls. Those calls take no payload here, so the result list and the getters are the places that fit.

Both fields are `volatile`. The action runs on a worker thread while the creator, probably a scheduled job, may read them from another thread. At the start of `captureVapp` I reset both fields to null and false. If the same instance is ever run twice, the second run must not report the first run's bucket or success. Everything else stays where it is. The security context handling in `run` is untouched, the two service calls keep their arguments and order, `incrementTaskProgress` and `completeTaskProgress` are still called at the same points, and the catch block still logs and fails the task without rethrowing.

Now the edge cases. If `prepareVAppBucket` returns null, the current code throws a NullPointerException at `b.getName()` in the debug line. That is caught and the task fails. Under the new lines the NPE happens one statement earlier, when the name is stored. The outcome is the same failed task, and `preparedBucketName` stays null. If the bucket's name is null, returning `Collections.singletonList(null)` would hand callers a list with a null element. In that case I return an empty list instead, while `captured` still becomes true, because the export did complete. If `completeTaskProgress()` itself throws, the catch fails the task, `captured` stays false, and the empty list is returned. The prepared name stays set, which correctly says a bucket exists but the task did not finish cleanly.

Two examples. Suppose the request has storage vApp name "web-tier" and `prepareVAppBucket` returns a bucket named "tenant-a-vapps". If the export succeeds, today `run` returns an empty list. With the change it returns ["tenant-a-vapps"], `getPreparedBucketName()` gives "tenant-a-vapps" and `isCaptured()` gives true. If instead `exportOvf` throws, today the result is an empty list and the bucket name is lost. With the change the result is still an empty list and the task is still failed, but `getPreparedBucketName()` gives "tenant-a-vapps" and `isCaptured()` gives false.

Callers construct the action with the same seven arguments as before, and the constructor does not change. The job that builds it probably submits it through the base class and does not inspect the returned list, so a non-empty result on success should not disturb it. That is still worth checking where the task framework consumes action results. The header comment says an empty list is always returned, and the comment in `run` explains the finally block in terms of `captureVapp` swallowing exceptions. I update both so they describe the new result and the new accessors.

A test should mock `VCloudVappService` so that `prepareVAppBucket` returns a bucket with a known name. It should assert the single-element result, the stored name and `isCaptured()` after a successful export. It should make `exportOvf` throw and assert an empty result, a non-null prepared name, `isCaptured()` false and that the task was failed. It should make `prepareVAppBucket` throw and assert a null name. Finally, it should run the same instance twice, first succeeding and then failing in step 1, and confirm the second run clears the earlier outcome.

@@ -3,8 +3,10 @@
  * prepares a bucket for the storage credential, and the second exports the vApp's OVF into that
  * bucket. `run` installs a pre-authenticated security context from the stored principal and
  * credential when the thread has none, then delegates to `captureVapp`, then clears the context.
- * Failures in either step are logged and recorded on the task instead of being thrown, and an
- * empty list is returned.
+ * Failures in either step are logged and recorded on the task instead of being thrown. On success
+ * the result list holds the name of the bucket the vApp was exported into; after a failure it is
+ * empty. The bucket prepared by the first step stays available through `getPreparedBucketName`
+ * even when the export fails, and `isCaptured` tells whether the export completed.
  */
 package com.vmware.voss.service.impl.task;
 
@@ -40,6 +42,11 @@
    private StorageUserCredential credential;
    private TenantUser principal;
 
+   // Name of the bucket returned by step 1, or null until that step succeeds.
+   private volatile String preparedBucketName;
+   // True only once step 2 has finished and the task has been completed.
+   private volatile boolean captured;
+
    public CaptureVAppAction(TaskService taskService,
          VCloudVappService vCloudVappService,
          StorageUserCredential credential,
@@ -62,6 +69,22 @@
       this.credential = credential;
    }
 
+   /**
+    * Returns the name of the bucket prepared for this capture, or {@code null} if bucket
+    * preparation has not run or did not succeed. The value is kept after a failed export so
+    * that a caller can locate the bucket that was prepared but not filled.
+    */
+   public String getPreparedBucketName() {
+      return preparedBucketName;
+   }
+
+   /**
+    * Returns whether the vApp was exported into the prepared bucket and the task completed.
+    */
+   public boolean isCaptured() {
+      return captured;
+   }
+
    @Override
    public List<String> run(int from, int to) {
       try {
@@ -70,8 +93,9 @@
                   new PreAuthenticatedAuthenticationToken(principal, credential);
             SecurityContextHolder.setContext(new SecurityContextImpl(authentication));
          }
-         // `captureVapp` catches its own exceptions, so this finally mainly ensures the context is
-         // cleared after both success and failure.
+         // `captureVapp` catches its own exceptions and reports the outcome through its result and
+         // the capture fields, so this finally mainly ensures the context is cleared after both
+         // success and failure.
          return captureVapp();
       } finally {
          SecurityContextHolder.clearContext();
@@ -79,11 +103,15 @@
    }
 
    private List<String> captureVapp() {
+      // Reset the outcome so that a repeated run does not report a previous capture.
+      this.preparedBucketName = null;
+      this.captured = false;
 
       try {
 
          // Step 1. Prepare bucket
          BucketEx b = this.vCloudVappService.prepareVAppBucket(credential);
+         this.preparedBucketName = b.getName();
          logger.debug("Prepared bucket {} for capturing vApp {}", b.getName(), this.req.getStorageVAppName());
 
          // A single progress step marks the bucket as ready; the export has no intermediate step,
@@ -95,6 +123,14 @@
          logger.debug("Transferred vApp {} to bucket {}", this.req.getStorageVAppName(), b.getName());
 
          completeTaskProgress();
+         this.captured = true;
+
+         // Report the destination bucket as the action's result; a bucket without a name yields
+         // an empty list rather than a list holding null.
+         String bucketName = b.getName();
+         return bucketName == null
+               ? Collections.<String>emptyList()
+               : Collections.singletonList(bucketName);
       } catch (Exception e) {
          logger.warn("Failed to enable vApp download: " + this.req.getVAppId(), e);
          // Any exception from either step, including the bucket preparation, ends here and fails
